When a new group, collection, workspace or user name clashes with an existing one, the uniqueness check used by the web commands only answers yes or no. A command that rejects the name cannot tell the user whether a group, a collection, a workspace or a user already holds it. It can only show a generic "name already in use" message, and the user is left searching four places.

The check should also be able to report which kind of object already uses the name. Existing callers that only want the yes/no answer must keep getting exactly the same result.

Today `isUnique` runs four lookups in a fixed order. It queries `Group`, `Collection` and `Workspace` instances by `propName`, and `User` instances by `username`. It returns false as soon as one iterator reports a size above zero. An empty name short-circuits to true. Any unexpected exception inside the big try is turned into a `DSException` with `ALREADY_EXISTS`.

Along the way the method already keeps track of which stage it is in. It assigns `tmp` a marker such as `"***group***"` or `"***workspace***"` before each lookup. That value is never read. The information a caller would need, the kind of object that owns the name, exists for a moment and is thrown away when the method collapses everything into `false`.

I want a second public method that returns the class name of the first conflicting object, or null when the name is free. The natural values are the same strings the method already passes to `instances`: "Group", "Collection", "Workspace" and "User". A caller can use them directly in a message, or map them to a localized label. `isUnique` then becomes a one-liner that asks the new method and compares the answer with null.

I keep the boolean method and make it delegate, rather than change its return type, because the property commands call `isUnique(request.getAdminSession(), propName, value)` and branch on the boolean. Those calls must compile and behave exactly as before.

I prefer moving the body into the new method over building a second, parallel search. A copy would double the four lookups and let the two drift apart. It would also risk subtle differences in how failed lookups and leftover iterators are handled. With one body, `isUnique` can never disagree with the detailed answer.

Inside the moved body, the change is small. Each stage now sets `tmp` to the class name it is about to query. Each early `return (false)` becomes `return (tmp)`, which finally gives `tmp` a purpose. The final `return(true)` becomes `return(null)`, and the empty-name shortcut returns null instead of true.

Everything else stays as it is. That includes the order of lookups, the `username` property for users, and the `System.out.println` diagnostics with their current texts. The mixed null handling also stays: the collection and workspace stages call `iter.size()` without a null test, so a null iterator there still ends in the outer catch and becomes `ALREADY_EXISTS`. A lookup that throws still leaves the previous stage's iterator in place, exactly as now. I am deliberately not touching any of that, because doing so would change results for existing callers.

Here are two examples. Take pval "sales" where only a workspace named "sales" exists. The group and collection iterators are empty and the workspace iterator has one entry. Today `isUnique` returns false. With the new lines the detailed method returns "Workspace" and `isUnique` still returns false. Now take pval "" with any session. Today `isUnique` returns true. With the new lines the detailed method returns null and `isUnique` returns true.

The first-match order matters for the detailed answer. A name held by both a group and a user reports "Group", because the group lookup runs first. I state that order in the new method's javadoc so callers do not expect a list of all owners. A null pval still fails at the length check before the try, as it does today.

A test should pin down the following. Each of the four classes is reported when it alone holds the name. The group wins over the user when both hold it. An empty name yields null. For every case, `isUnique` equals "detailed result is null". It is also worth checking that a lookup failing with `DSException` on the first stage, followed by a null iterator at the collection stage, still surfaces as a `DSException` from both methods. No other method in the class needs to change.

@@ -47,15 +47,36 @@
         String propName,
         Object pval) throws DSException
     {
+        return (findConflictingClass(dssession, propName, pval) == null);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Finds which kind of object already uses a name. Groups, collections,
+     *  workspaces and users are searched in that order and the first match
+     *  is reported.
+     *
+     *@param  dssession     session used for the lookups
+     *@param  propName      property to compare for groups, collections and workspaces
+     *@param  pval          name to test for uniqueness
+     *@return               the class name ("Group", "Collection", "Workspace"
+     *                      or "User") of the first object using the name,
+     *                      or null if the name is unique
+     *@exception  DSException  if a lookup fails unexpectedly
+     */
+    public static String findConflictingClass(DSSession dssession,
+        String propName,
+        Object pval) throws DSException
+    {
         String tmp = "";
         DSObjectIterator iter = null;
         if (((String) pval).length() == 0) {
-            return true;
+            return null;
         }
 
         try {
             /* is Group.name unique? */
-            tmp = "***group***";
+            tmp = "Group";
             try {
                 iter = dssession.instances("Group", DSSelectSet.NO_PROPERTIES,
                     propName, (String) pval);
@@ -68,12 +89,12 @@
             if (iter != null) {
                 if ((iter.size() > 0))
                 {
-                    return (false);
+                    return (tmp);
                 }
             }
 
             /* is Collection.name unique? */
-            tmp = "***collection***";
+            tmp = "Collection";
             try {
                 iter = dssession.instances("Collection", DSSelectSet.NO_PROPERTIES,
                     propName, (String) pval);
@@ -84,11 +105,11 @@
             }
 
             if(iter.size() > 0) {
-                return(false);
+                return(tmp);
             }
 
             /* is Workspace.name unique? */
-            tmp = "***workspace***";
+            tmp = "Workspace";
             try {
                 iter = dssession.instances("Workspace", DSSelectSet.NO_PROPERTIES,
                     propName, (String) pval);
@@ -99,11 +120,11 @@
             }
 
             if(iter.size() > 0) {
-                return(false);
+                return(tmp);
             }
 
             /* is User.name unique? */
-            tmp = "***user***";
+            tmp = "User";
             try {
                 iter = dssession.instances("User", DSSelectSet.NO_PROPERTIES,
                     "username", (String) pval);
@@ -116,7 +137,7 @@
             if (iter != null) {
                 if ((iter.size() > 0))
                 {
-                    return (false);
+                    return (tmp);
                 }
             }
         }
@@ -124,7 +145,7 @@
             throw new DSException(DSException.ALREADY_EXISTS);
         }
 
-        return(true);
+        return(null);
     }
 
     //--------------------------------------------------------------------------
